The offer fare sheet shows two options, Cash and Online transfer, but tapping them does nothing and pressing OK only closes the sheet. The rows look like a choice the user cannot make, and the screen that opened the sheet never learns how the passenger wants to pay.

Let the user pick one of the two options, with at most one marked at a time. The choice should survive a configuration change, and confirming with OK should report it to the opening screen. Nothing is preselected, and OK without a choice still just closes the sheet. Reporting the price is out of scope.

The sheet presents Cash and Online transfer as if they were a choice, yet the class treats them as labels. The comment above the rows says that they start unchecked and that no tap listener is attached, and `binding.onlineTransfer.setChecked(false)` fits that description. The listener on `binding.ok` contains only `dismiss()`. So there are two gaps: nothing records which row the user wants, and nothing would carry that information out of the sheet if it were recorded.

I start with the state. The dialog holds `binding` and `settingsService` and no notion of a selection, so I add a nullable `selectedOption` of a small nested enum with the values `CASH` and `ONLINE_TRANSFER`. Null means that the user has not chosen, which is how the sheet opens today and how it should keep opening. Two separate booleans would follow the two `setChecked` calls more literally, but they could both become true. With a single field, the rule of at most one marked row holds by construction.

Each row gets a click listener that calls `selectOption`, which stores the value and then sets both check marks from it. Always setting both rows means that the row left behind is cleared without any special handling. Tapping the row that is already marked leaves it marked, as a radio button would. I considered letting a second tap clear the choice, but the task does not ask for it, and it would make an accidental double tap look like a missed one.

For reporting, I use the fragment result API on `parentFragmentManager`. A callback property on the dialog would be shorter, but the platform recreates the fragment after a rotation and the lambda would be gone, so the choice would be lost silently at the moment of confirming. A fragment result is addressed by a string key, so a recreated opening screen can register again and still receive it. The request key and the bundle key are public constants on the dialog, and the value is the enum name. If nobody listens, the manager just holds the result and the sheet closes as before, so an opening screen that ignores the choice needs no change.

Recreation also affects the selection itself. I write the enum name in `onSaveInstanceState` and read it back in `onViewStateRestored` rather than in `onViewCreated`. The reason is ordering: views restore their own saved state after `onViewCreated`, and two rows of the same component probably contain children with the same ids, so one row's check mark could be restored into the other. Applying `selectedOption` after that step makes the field the only authority. If there is no saved value, the field keeps what it already holds, which also covers a view that is rebuilt while the fragment instance stays alive.

Take a user who taps Online transfer and then OK. Under the present lines the tap has no handler here, the row keeps the `false` it was given, and OK closes the sheet with nothing reported. Under the new lines the tap sets `selectedOption` to `ONLINE_TRANSFER`, the Cash row gets `false` and the Online transfer row gets `true`. OK then sends a bundle whose `payment_option` entry is `ONLINE_TRANSFER`, and the sheet closes. If the user presses OK without tapping a row, `selectedOption` is null, no result is set and only `dismiss()` runs, exactly as now.

The result is set before `dismiss()`, while the fragment is certainly still attached to its manager. The typed price is not part of the bundle. It is not passed on by the OK handler today either, and reporting it raises questions of parsing and validation that deserve their own change.

Elsewhere in the program the dialog is used through a cast and a type check on `OfferFareDialog`, so the class name and the constructor without arguments stay as they are. Two comments would become false: the file header, which calls the options static, and the one above the rows, which says that no tap listener is attached. Both need new wording. It still has to be checked that the row component passes taps on its check mark to the listener on the row itself.

A test should pin down four things. A fresh sheet has no marked row, and OK then produces no result. Tapping Cash and then Online transfer leaves only the second one marked. OK after that delivers `ONLINE_TRANSFER` under the request key. Recreating the activity with Cash chosen shows Cash marked and Online transfer unmarked, and OK afterwards still delivers `CASH`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog for entering an offered fare. It shows a price input with the user's
- * currency symbol and two static, unchecked options, Cash and Online transfer, and it closes on
- * OK. All setup happens in onViewCreated, which has to fetch the settings service before it can
- * read the balance.
+ * currency symbol and two options, Cash and Online transfer, of which at most one can be chosen.
+ * OK reports the chosen option, if any, as a fragment result and closes the sheet. The views are
+ * set up in onViewCreated, which has to fetch the settings service before it can read the balance;
+ * the chosen option is put back in onViewStateRestored.
  */
 package com.calrarex.payments.offerfare
 
@@ -25,6 +26,8 @@
 class OfferFareDialog : YandexLikeBottomSheetDialog() {
     private val binding by viewBinding(OfferFareDialogBinding::bind)
     private lateinit var settingsService: SettingsService
+    // Null until the user taps one of the two options.
+    private var selectedOption: PaymentOption? = null
 
     override fun getContentLayoutId() = R.layout.offer_fare_dialog
     /**
@@ -54,7 +57,7 @@
             ).toDrawable()
         }
         // Both rows are set as plain labels with no subtitle, icon, switch or divider, and they
-        // start unchecked; no tap listener is attached to them here.
+        // start unchecked; a tap on one of them chooses it and clears the other.
         binding.cash.setTitleText("Cash")
         binding.cash.setSubtitleText(null)
         binding.cash.setIcon(false, null)
@@ -67,7 +70,16 @@
         binding.onlineTransfer.setChecked(false)
         binding.onlineTransfer.setSwitchVisible(false, null)
         binding.onlineTransfer.setDividerVisible(false, false)
+        binding.cash.setOnClickListener { selectOption(PaymentOption.CASH) }
+        binding.onlineTransfer.setOnClickListener { selectOption(PaymentOption.ONLINE_TRANSFER) }
         binding.ok.setOnClickListener {
+            // Without a chosen option there is nothing to report and the sheet only closes.
+            selectedOption?.let { option ->
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY,
+                    Bundle().apply { putString(RESULT_PAYMENT_OPTION, option.name) }
+                )
+            }
             dismiss()
         }
         // About 200 ms after the view is created, the price input takes focus and the keyboard is
@@ -78,4 +90,35 @@
             activity?.hideKeyboard()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_OPTION, selectedOption?.name)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the check marks always follow
+     * selectedOption.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedOption = savedInstanceState?.getString(STATE_PAYMENT_OPTION)
+            ?.let { PaymentOption.valueOf(it) }
+        selectOption(savedOption ?: selectedOption)
+    }
+
+    private fun selectOption(option: PaymentOption?) {
+        selectedOption = option
+        binding.cash.setChecked(option == PaymentOption.CASH)
+        binding.onlineTransfer.setChecked(option == PaymentOption.ONLINE_TRANSFER)
+    }
+
+    enum class PaymentOption { CASH, ONLINE_TRANSFER }
+
+    companion object {
+        const val REQUEST_KEY = "offer_fare_request"
+        // Holds the name of the chosen PaymentOption in the result bundle.
+        const val RESULT_PAYMENT_OPTION = "payment_option"
+        private const val STATE_PAYMENT_OPTION = "selected_payment_option"
+    }
 }
